The dating deck asks for more people only once its last card has been swiped, so after every batch the user sits in front of a loading message with no cards and no controls. Let the widget JSON carry a number, `prefetch_count`, saying with how many cards left the next batch is fetched. That early fetch must not disturb the cards still on the deck, even when it fails or finds nobody. Whoever runs out of cards meanwhile sees the usual messages. Only one batch request may run at a time. Without the setting, loading still starts at the last card.

Both swipe callbacks decide about loading with the same test, `position >= adapter.count - 1`, so a swipe runs `getNewDates` only when the swiped card was the last one. That function calls `emptyList` with the loading text, and only then does it send the request. The wait is therefore built in: by the time the server is asked, there is nothing left to swipe.

Lowering the threshold in that comparison is not enough on its own. `getNewDates` couples the request to the loading message, so calling it with two cards left would put the loading text up while there are still people to judge. An empty or failed answer would do the same with its own message and a refresh button. The request has to be separable from what the user sees, and the messages should appear only when someone is actually out of cards.

I split the function. `getNewDates` keeps its name and meaning: show the loading text, note which view is waiting, ask for a batch. The request itself moves into `requestBatch`, which touches no view when it starts. A small `loadAfterSwipe` makes the decision for both callbacks, from the number of cards left: `adapter.count - currentPosition`. Both callbacks have just set `currentPosition` to `position + 1`, so zero cards left is the same condition as the present test.

The setting is read next to `batch_link` with `optInt` and a default of 0. With 0, the early branch needs a positive number of cards left that is also at most 0, which never happens, so widgets without the key load exactly at the last card. A negative value behaves the same way. I prefer a number over a plain on/off switch because batch size and server speed belong to whoever writes the JSON, and a fixed threshold here would be a guess.

Take an adapter with 5 cards and `prefetch_count` 2. Swiping position 2 today evaluates 2 >= 4, and nothing happens. With the new rule, 5 - 3 leaves 2 cards, so the request goes out silently. If the batch brings 5 more people before the user gets to position 4, that swipe leaves 10 - 5 = 5 cards and no message is ever shown. Without the key, position 3 leaves 1 card and does nothing, while position 4 leaves 0 and calls `getNewDates`, as now.

The awkward case is a user who swipes faster than the server answers. With the same 5 cards, positions 3 and 4 can both go while the request sent at position 2 is still open. A second request would carry the same `excluded` ids and could bring the same people back twice, so `requestBatch` returns early while `batch_pending` is set. At position 4 the user still gets the loading text, because `getNewDates` shows it before it reaches that guard, and the open request then serves the waiting deck. The flag is cleared first thing in both `success` and `fail`, so a refresh or a later swipe can ask again. The guard holds without the setting too, so a repeated call to `getNewDates` during an open request shows the loading text and joins that request.

For the messages I keep the waiting view itself rather than a boolean. The callback today uses the `view` it captured when the request started. With early requests, the view that later runs dry may not be that one, since the adapter is kept in `adapter_backref` and probably outlives a rebind. Storing `waiting_view` at the moment the loading text appears means the outcome lands on the view that shows it. If nobody is waiting, it is null, and an empty or failed early batch shows nothing. It is reset once a batch has ended, so an old view cannot receive a later message.

An empty or failed early batch is not remembered. The next swipe inside the threshold asks again, so with a value of 2 there is at most one more early attempt before the last card makes its own request. That costs little, and it gives a brief network failure a chance to recover unseen. I considered a flag that stops asking after an empty answer, but it would hold back people who become available a moment later.

New people are still appended through `addItem`, so positions of cards already on the deck do not move and the stable ids stay valid when a batch lands early. What still has to be checked on a device is that `SwipeDeck` takes additions calmly while a card is in mid-swipe. The excluded list comes from the adapter, so it also covers cards not yet swiped. The constructor is untouched, so `WidgetClassFinder` can keep building the widget with `DatingWidget(obj, parent)`.

A test should pin the threshold at 2 with 5 cards: no request after position 1, one after position 2, and none after positions 3 and 4 while it is open. It should check that a failure with cards left shows no message, that a failure after the last card shows the error text with the refresh button, and that leaving the key out sends the first request at position 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a deck of person cards built from the widget's JSON. The user swipes or taps to like or
- * dislike, and swiping the last card fetches a further batch. configureView styles and hides the
+ * dislike, and swiping the last card fetches a further batch, or an earlier swipe does when
+ * prefetch_count is set. configureView styles and hides the
  * controls, then reuses or creates one SwipeDeckAdapter kept in adapter_backref. It starts a batch
  * load when the JSON held no persons. The adapter appends fetched persons and supplies their ids
  * as the excluded list for the next request. In rating mode the star bar replaces the circle
@@ -51,6 +52,19 @@
     val like_icon = obj.getStringWithDefault("like_image", "fa-heart")
     val dislike_image = obj.getStringWithDefault("dislike_image", "fa-ban")
     val batch_link : Link = obj.optLink("batch_link")
+    /**
+     * Number of cards left at which the next batch is requested in the background; 0 waits until
+     * the last card is swiped.
+     */
+    val prefetch_count = obj.optInt("prefetch_count", 0)
+    /**
+     * True while a batch request is open, so that no second one asks for the same persons.
+     */
+    private var batch_pending = false
+    /**
+     * The view that shows the loading message, or null while there are still cards to swipe.
+     */
+    private var waiting_view: View? = null
     val mask = obj.optBoolean("mask", true)
     /**
      * Initial cards from the JSON; when this is empty, configureView requests a batch straight
@@ -116,11 +130,7 @@
                     val position = stableId.toInt()
                     handleSwipeLink(adapter.getItem(position).dislike_link, view)
                     currentPosition = position + 1
-                    // Swiping the last card, e.g. position 4 with a count of 5, requests the next
-                    // batch.
-                    if (position >= adapter.count - 1) {
-                        getNewDates(adapter, view)
-                    }
+                    loadAfterSwipe(adapter, view)
                 }
             }
 
@@ -128,9 +138,7 @@
                 val position = stableId.toInt()
                 handleSwipeLink(adapter.getItem(position).like_link, view)
                 currentPosition = position + 1
-                if (position >= adapter.count - 1) {
-                    getNewDates(adapter, view)
-                }
+                loadAfterSwipe(adapter, view)
             }
         })
     }
@@ -195,37 +203,71 @@
         RestClient.getDefaultConnection().get(link, data, useCache = false, action = DatingWidgetHandleSwipeLinkClosure(this))
     }
 
+    /**
+     * Swiping the last card, e.g. position 4 with a count of 5, leaves 0 cards and shows the
+     * loading message. With prefetch_count or fewer cards left, the batch is requested silently.
+     */
+    private fun loadAfterSwipe(adapter: SwipeDeckAdapter, view: View) {
+        val cards_left = adapter.count - currentPosition
+        if (cards_left <= 0) {
+            getNewDates(adapter, view)
+        } else if (cards_left <= prefetch_count) {
+            requestBatch(adapter, view)
+        }
+    }
+
     private fun getNewDates(adapter: SwipeDeckAdapter, view: View) {
+        val app_loading = view.context.getString(R.string.app_loading)
+        // The loading message has no reload button; the open request, whether it starts here or
+        // was already pending, decides what replaces the message.
+        emptyList(app_loading, false, adapter, view)
+        waiting_view = view
+        requestBatch(adapter, view)
+    }
+
+    /**
+     * Shows text with a refresh button on the view that ran out of cards. Without such a view the
+     * cards that are left stay undisturbed.
+     */
+    private fun showToWaitingView(text: String, adapter: SwipeDeckAdapter) {
+        waiting_view?.let { emptyList(text, true, adapter, it) }
+        waiting_view = null
+    }
+
+    private fun requestBatch(adapter: SwipeDeckAdapter, view: View) {
+        if (batch_pending) {
+            return
+        }
+        batch_pending = true
         // Ids of every person already in the adapter, joined with commas, e.g. "3,8,12", sent as
         // the excluded parameter.
         val excluded = adapter.getExcluded().joinToString(",")
-        val app_loading = view.context.getString(R.string.app_loading)
-        // The loading message has no reload button, so no second request starts from it while this
-        // one is pending.
-        emptyList(app_loading, false, adapter, view)
         val data = FormData()
         data.put("excluded", excluded)
         RestClient.getDefaultConnection().get(batch_link, data, useCache = false, action = object : RestClient.ResponseCallback {
             override fun success(response: JSONObject) {
+                batch_pending = false
                 val persons = response.getJSONObjectArray("persons")
-                // For an empty batch, the widget JSON's error_message is shown, or the default
-                // not-found text, with a refresh button.
+                // For an empty batch, a waiting user sees the widget JSON's error_message, or the
+                // default not-found text, with a refresh button.
                 if (persons.isEmpty()) {
                     val app_dating_not_found = view.context.getString(R.string.app_dating_not_found)
                     val message = obj.getStringWithDefault("error_message", app_dating_not_found)
-                    emptyList(message, true, adapter, view)
+                    showToWaitingView(message, adapter)
                 } else {
+                    waiting_view = null
                     // Each addItem notifies the deck; the card binds that follow call
                     // makeButtonsVisible, which replaces the loading message.
                     persons.map { PersonObject(it) }.forEach { adapter.addItem(it) }
                 }
             }
 
-            // On a failed request, an error message is shown with a refresh button so the user can
-            // retry.
+            // On a failed request, a waiting user sees an error message with a refresh button to
+            // retry; otherwise the next swipe tries again.
             override fun fail(error: Exception) {
+                batch_pending = false
                 val app_error_data_not_loaded= view.context.getString(R.string.app_error_data_not_loaded)
-                emptyList(app_error_data_not_loaded, true, adapter, view)
+                showToWaitingView(app_error_data_not_loaded, adapter)
             }
         })
     }
